Whenever the comment list is updated, cleared, or refreshed after a comment action, the adapter reports that the whole data set changed, even if a single comment arrived. The RecyclerView then cannot animate the difference or hold the reader's place when comments appear above it. Please have the list report only the rows that were really inserted, removed or moved, while every remaining row still shows current data without flickering. Code that changes the shared list directly must keep working. Passing the adapter's own list to updateItems should keep its rows instead of emptying it.

Today updateItems clears listOfMatches, adds the new items and calls notifyDataSetChanged. clearItems does the same without the adding, and the delayed block in onCommentAction calls notifyDataSetChanged as well. That call tells the RecyclerView only that everything may be different. It therefore has no insertions, removals or moves to work with, so it cannot run item animations or anchor the scroll position to a particular comment.

Take a list whose comments have the ids 11, 12 and 13, and call updateItems with 10, 11, 12 and 13. Under the present lines the result is a full reset, although the only structural difference is one row at position 0. A reader who is looking at comment 12 at position 1 can find comment 11 there afterwards, because position is the only thing left to hold on to. What I want reported for this input is an insertion at 0 and a rebind of the three rows that remain.

DiffUtil fits this well, because it turns an old and a new list into exactly those notifications. It is part of the RecyclerView library, which the adapter already builds on, so a single import is enough. An adapter based on AsyncListDiffer or ListAdapter would be the other obvious route. However, it would keep its own list, while the comment on updateItems says that whoever passed in the constructor's list sees the new contents too. I want to keep that contract, so I run the diff and still mutate listOfMatches in place.

The first question is when two rows are the same comment. The same instance always counts as the same row. Otherwise I require a non-null commentId, an equal commentId and an equal commentType. Without the null check, every comment that has no id yet would match every other one of the same commentType. Including commentType means that a comment that comes back with another type is reported as a removal and an insertion, which suits a row that probably needs another layout.

The second question is when a matched row needs to be bound again. It is tempting to compare the two comments with equals and skip the row if they match, but Comments objects are probably mutable and shared. If somebody changes a comment and passes the same instance again, the old and the new list hold the same object, so any comparison finds no difference and the row stays stale. For that reason areContentsTheSame always returns false. Each row that stays is bound again, as the full reset guarantees today.

Always answering false has a side effect: the default item animator cross-fades a changed row, which would make every retained comment flicker on each update. Supplying a change payload avoids that, because the default animator then reuses the existing view holder. I use one constant, REBIND_ROW, and nothing has to read its value. RecyclerView.Adapter's payload version of onBindViewHolder delegates to the two-argument version by default. I still have to check that BaseBindingAdapter does not override it differently.

The third question is the shared list itself. With notifyDataSetChanged it does not matter whether somebody added a row to that list behind the adapter's back, since the next reset picks up the new size. Precise notifications are stricter, because RecyclerView checks that the item count it derives from them agrees with the adapter and throws if it does not. The factory and the reply module each hand over a fresh ArrayList, so they hold no reference of their own, but I don't want the adapter to depend on every creator doing so.

So I keep announcedCount, the row count the RecyclerView was last told about, starting at the size of the constructor's list. If the list has a different size when one of the three operations begins, the adapter falls back to notifyDataSetChanged and records the new size. Suppose the adapter starts with an empty list, a caller adds three comments directly and then calls clearItems. announcedCount is 0 while the list holds 3 rows, so the adapter performs a full reset instead of announcing the removal of three rows that were never reported.

A caller may also change the list and send its own notification. In that case announcedCount can be out of date, but the only consequence is one full reset, which is today's behaviour. If the list was changed directly without changing its size, the counts still agree, and every retained row is bound again anyway. Comparing sizes is therefore enough to avoid the inconsistency, and I see no need to keep a second full copy of what is on screen.

There is a related trap in updateItems. If the argument is the adapter's own list, the present lines clear it and then add the now empty list to itself, so a list of two comments ends up with none. With a diff this would be worse, because the RecyclerView would be told that two rows remain while getItemCount returns 0. I copy both the old rows and the incoming items before clearing. With that, the same call leaves the two comments in place and merely binds them again.

clearItems needs no diff. It remembers the old size, empties the list and reports that many rows removed from position 0. When the list is already empty, this is a removal of zero rows, which RecyclerView ignores. The visible difference is that the rows now leave through the item animator instead of vanishing in a reset, and that follows from reporting what actually happened.

For onCommentAction I considered redrawing only the row that belongs to the value. However, an action on a reply could also affect something shown on its parent, and today all rows are redrawn after the 400 ms delay. I keep that coverage and send a range change over all rows with the same payload, so the views stay in place. The forwarding to commentsListener stays behind the redraw, and the cast to Comments stays where it is, so a value of another type still reaches that cast in the same order.

Two consequences deserve attention in review. The diff runs on the calling thread, which should be fine for the list sizes a comment screen probably has, but it is more work than a reset. Also, a comment inserted above the first visible row now usually stays above it until the user scrolls up, because the layout manager keeps its anchor. That is the purpose of the change, yet a screen that wants to jump to a new comment has to scroll there itself.

A test should register an AdapterDataObserver and check the 11, 12, 13 example: one insertion at position 0, payload changes for the three old rows, and no full reset. It should also pin down that passing the same mutated instance still rebinds its row, that two different comments without ids are not matched, and that passing the adapter's own list keeps its rows. Finally, it should add rows to the constructor's list directly and confirm that updateItems and clearItems both fall back to a full reset.

@@ -3,7 +3,8 @@
  * it into a data-binding holder and binds the comment as the layout's viewModel. During binding
  * the adapter registers itself as each comment's listener, so clicks in a row come back here. From
  * here they go to the LandingPageNavigator or to the externally set listener properties.
- * updateItems and clearItems change the caller's list in place and then redraw every row.
+ * updateItems and clearItems change the caller's list in place and then report which rows were
+ * inserted, removed or moved. Rows that stay are bound again in their existing holders.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import app.base.ActionListener
 import app.base.BaseBindingAdapter
 import app.base.BindingViewHolder
@@ -40,6 +42,10 @@
     var reactionClickListener: CommentClickListener? = null
     var commentActionListener: CommentActionListener? = null
 
+    // Row count the RecyclerView was last told about. The list is shared with whoever passed it to
+    // the constructor, so its size can change without any notification from this adapter.
+    private var announcedCount = listOfMatches.size
+
     override fun getLayoutForViewType(position: Int): Int {
 
         // The reply layout is the default: only commentType 0 selects user_comment, while null or
@@ -104,17 +110,39 @@
 
     /**
      * The constructor's list is mutated, not copied, so whoever passed it in sees the new contents
-     * too.
+     * too. Only real insertions, removals and moves are reported, unless the list was resized from
+     * outside since the last notification; then everything is reset.
      */
     fun updateItems(items: List<Comments>) {
+        // Both copies are taken before clearing, because items may be the adapter's own list.
+        val oldItems = ArrayList(listOfMatches)
+        val newItems = ArrayList(items)
+        val countInSync = announcedCount == oldItems.size
+
         this.listOfMatches.clear()
-        this.listOfMatches.addAll(items)
-        notifyDataSetChanged()
+        this.listOfMatches.addAll(newItems)
+        announcedCount = newItems.size
+
+        if (countInSync) {
+            DiffUtil.calculateDiff(CommentsDiffCallback(oldItems, newItems))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun clearItems() {
+        val oldCount = listOfMatches.size
+        val countInSync = announcedCount == oldCount
+
         this.listOfMatches.clear()
-        notifyDataSetChanged()
+        announcedCount = 0
+
+        if (countInSync) {
+            notifyItemRangeRemoved(0, oldCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -191,7 +219,7 @@
         handler.postDelayed(
 
             {
-                notifyDataSetChanged()
+                rebindAllRows()
                 commentsListener?.onAction(value as Comments)
             }
         , 400)
@@ -219,4 +247,58 @@
     override fun onCommentReply(text: String, number: Int?) {
     }
 
+    /**
+     * Binds every row again in its existing holder. If the shared list was resized from outside, a
+     * range notification would contradict getItemCount, so everything is reset instead.
+     */
+    private fun rebindAllRows() {
+        val count = listOfMatches.size
+        if (announcedCount == count) {
+            notifyItemRangeChanged(0, count, REBIND_ROW)
+        } else {
+            announcedCount = count
+            notifyDataSetChanged()
+        }
+    }
+
+    private class CommentsDiffCallback(
+        private val oldItems: List<Comments>,
+        private val newItems: List<Comments>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Comments without an id only match themselves.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldComment = oldItems[oldItemPosition]
+            val newComment = newItems[newItemPosition]
+
+            return oldComment === newComment ||
+                    (oldComment.commentId != null &&
+                            oldComment.commentId == newComment.commentId &&
+                            oldComment.commentType == newComment.commentType)
+        }
+
+        // Both lists can hold the same instance, changed since it was last bound. A comparison
+        // would miss that change, so rows that stay are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_ROW
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default item animator keep the holder instead of cross-fading it.
+        const val REBIND_ROW = "rebind_row"
+    }
+
 }
